When a call hits a socket timeout, the client always sends the same request once more. An app cannot turn that off for a call that must not reach the server twice, nor ask for more attempts on a poor network. Let each client instance choose how many times a timed-out request is repeated, including none, and reject negative counts. Clients that choose nothing must keep the single repeat.

The request is executed inside a try block, and the handler for SocketTimeoutException logs a warning and calls execute a second time on the same request object. That second call sits in the catch block itself, so the number of attempts is fixed by the shape of the code: two at most, never one, never three. A socket timeout does not say whether the server handled the first attempt, only that no answer came in time. For a call that changes something, the repeat can make it happen twice, and the caller has no way to decline it.

I want the count to belong to the client instance, next to the device id and app version, which are instance settings too. Another parameter on the request method would allow a choice per call, but it would need an overload beside a signature that already takes four arguments, and an app that wants no repeats would have to pass it everywhere. A static field would let one client change the behaviour of all others, which nobody setting this would expect.

With a variable count, the nested second execute no longer fits, so a loop takes its place. It runs until a response is there, and a timeout either uses up one repeat or is thrown on. Take a request that times out twice. Today the first timeout is logged, the second leaves the catch block and reaches the caller. With the default count of 1 the loop does the same: the first timeout lowers the counter to 0 and logs the warning, the second finds nothing left and is rethrown. With a count of 0 the first timeout goes straight to the caller after one attempt, with no "try again" warning. With a count of 2 the same request gets a third attempt, and if that answers, the caller receives the response.

Other kinds of IOException are still not caught here, so they end the call at once whatever the count is. The counter is copied into a local variable before the first attempt, so changing the setting while a call is running affects only later calls. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. There is no upper limit; the comment on the setter should warn that every repeat can wait for the full timeout again, since a large count can hold the calling thread for a long time.

A test should use a transport that times out a chosen number of times and count the attempts: two for an untouched client that keeps timing out, one with the count at 0, three with it at 2. It should also check that a different IOException gives a single attempt, and that -1 is refused and leaves the earlier value in place.

@@ -65,6 +65,7 @@
   private String deviceId;
   private int appVersion = 1;
   private String appVersionName;
+  private int timeoutRetries = 1;
   String userAgent = SdkInfo.USER_AGENT;
 
   public XiamiApiClient(String apiKey, Context context, String appSecret, DataSigner signer)
@@ -293,15 +294,20 @@
     HttpRequest request = createRequestFactory2().buildRequest(httpRequestType, url, content);
 
     HttpResponse response = null;
-    // a socket timeout is retried once
-    try {
-      // Any other IOException, or a second timeout on the retry, goes to the caller.
-      response = request.execute();
-      LogUtil.v("resp received.");
-    } catch (SocketTimeoutException ex) {
-      LogUtil.w(toLogString(url) + "\nsocket time out,try again.");
-      response = request.execute();
-      LogUtil.v("resp received.");
+    // a socket timeout is retried timeoutRetries times, once unless set otherwise
+    int retriesLeft = this.timeoutRetries;
+    while (response == null) {
+      try {
+        // Any other IOException, or a timeout with no retry left, goes to the caller.
+        response = request.execute();
+        LogUtil.v("resp received.");
+      } catch (SocketTimeoutException ex) {
+        if (retriesLeft <= 0) {
+          throw ex;
+        }
+        retriesLeft--;
+        LogUtil.w(toLogString(url) + "\nsocket time out,try again.");
+      }
     }
     return response;
   }
@@ -316,6 +322,17 @@
     updateUserAgent();
   }
 
+  /**
+   * Sets how often a request is sent again after a socket timeout; 0 passes the first timeout to
+   * the caller. Each retry can wait for the full timeout again. Takes effect on the next request.
+   */
+  public void setTimeoutRetries(int timeoutRetries) {
+    if (timeoutRetries < 0) {
+      throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+    }
+    this.timeoutRetries = timeoutRetries;
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
